The CanvasHelper scale-type test is slow. Each time it measures where a picture landed, it reads the screen back one pixel at a time with a separate native call per pixel. It also grows the bounding box pixel by pixel and allocates a new screen bitmap for every picture. This happens eight times per run, across two orientations and four scale types. It makes this the costliest part of the suite in native graphics mode. I want the same bounds measured with far less work, and every existing expectation kept. The test should stay cheap to run as more scale-type cases are added.

The scale-type test measures placement through `drawn`. For each picture it allocates a screen bitmap of the display's size and hands a new `Canvas` over it to `canvasHelper`. It paints `BACKGROUND`, draws a blue picture of the given size, and then walks every pixel of the screen. For each pixel it calls `screen.getPixel(x, y)`, and for each pixel that differs from the background it calls `bounds.union(x, y, x + 1, y + 1)`.

`scaleTypesCentreThePicture` calls this four times per orientation and runs two orientations. Under `GraphicsMode.Mode.NATIVE` each `getPixel` crosses into native code. On the 470x320 display that the comments use as their example, one call to `drawn` makes 150,400 of those crossings, and there are eight calls in the test. Most of that work is wasted. The answer is just four numbers, and the pixels deep inside a solid blue picture or a solid background region add nothing to them.

I see two separate costs and I want to cut both. The first is per-pixel readback. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies the whole screen into a Java array in one call. It yields the same unpremultiplied ARGB values that `getPixel` returns, so comparing the array entries against `BACKGROUND` means the same thing as before. The second cost is looking at every pixel at all. A tight bounding box can be found by scanning inward from each side and stopping at the first row or column that holds a differing pixel.

For the top edge I scan rows from 0 downward, and each row scan stops at its first non-background pixel. If no row differs, nothing was drawn. The old code returns an untouched `new Rect()` in that case, so I return `new Rect()` as well, keeping `assertEquals` meaningful even for an empty result. Once a top row is known, the bottom scan from `down - 1` upward must stop no later than `top`, so it needs no bound check.

The left and right scans only look at rows `top` through `bottom`. Row `top` holds a differing pixel somewhere, so both column scans also terminate. The result is `new Rect(left, top, right + 1, bottom + 1)`. That is exactly what the union of one-pixel rects yields, because `Rect.union` on an empty rect sets it and afterwards only widens it.

To show the difference with values, take the stretch case on 470x320. There a 10x10 picture becomes the clipped rect (75, 0, 395, 320).

Under the present lines that costs 150,400 native reads and as many comparisons. Under the new lines it costs one `getPixels` call. The top scan finds row 0 different at column 75 after 76 reads, and the bottom scan does the same on row 319. The left scan reads columns 0 through 74 at 320 pixels each, 24,000 reads, then stops on the first pixel of column 75. The right scan reads columns 469 down to 395, another 24,000, then stops at column 394, which gives a right edge of 395. That is about 48,000 plain array reads, and the result is the same rect.

For the fit case with the full-size picture on the same display, the expected rect is (75, 42, 395, 277). The top scan reads 42 full rows before reaching row 42, and the rest behaves like the stretch case. It is still about half the old work.

Allocation is the smaller cost, but the test makes it plain too. Within one orientation `size` never changes, so the screen bitmap and the `int[]` buffer can be made once per orientation and passed into `drawn`. The comment on the present allocation says the screen is fresh "so no earlier drawing is counted". A newly created ARGB_8888 bitmap is all transparent zeros, and `screen.eraseColor(Color.TRANSPARENT)` puts a reused bitmap back into exactly that state. `canvasHelper` then starts from the same pixels it always did, whatever `setBackgroundColour` does or does not cover. I keep making a new `Canvas` over the screen for each call, as now. It is cheap, and it means no clip or matrix left by one draw can carry into the next.

Another approach would keep `Point size` as the parameter and allocate internally, caching in a field. That adds hidden state shared across the orientation loop, where `size` does change. Passing the screen and buffer explicitly keeps the lifetime visible at the call site, and `drawn` can take the dimensions from `screen.getWidth()` and `screen.getHeight()`. The buffer must hold at least `stride * height` entries, and `size.x * size.y` is exactly that.

`drawn` and its helpers are private, so the signature change only touches the four assertions in `scaleTypesCentreThePicture`. `centred` still takes `size`, and its clipping comment stays true, since the scan still only sees on-screen pixels.

I add two small private helpers, `rowDiffers` and `columnDiffers`, written in the file's brace style. They keep the four edge loops readable. I update the file header, which describes the box finding, to say the screen is read once and scanned inward.

No assertion is loosened. All four expectations per orientation still compare a full `Rect` against `centred`, and the empty-box case returns the same value as before. If a later case ever draws nothing, it still fails for the same reason as it would today.

@@ -3,7 +3,8 @@
  * draws the right picture. Engines are driven through WallpaperHost, which captures drawing in a
  * screen bitmap, and corner or centre pixels are compared with each picture's band colour.
  * CanvasHelper's scale types are tested directly by finding the box of pixels that differ from the
- * background. Qualifiers and rotation are set before surfaceChanged so the new bitmap and the
+ * background; the screen is read back in one call and each edge is found by scanning inward from
+ * its side. Qualifiers and rotation are set before surfaceChanged so the new bitmap and the
  * engine see the turned display.
  */
 package com.cybelor.live_wallpaper.hd_rose_wallpaper;
@@ -132,18 +133,21 @@
 			CanvasHelper canvasHelper = new CanvasHelper(new DisplayHelper(context, Configuration.ORIENTATION_PORTRAIT));
 			Point size = new Point();
 			ShadowDisplay.getDefaultDisplay().getRealSize(size);
+			// One screen and one pixel buffer serve every picture drawn at this display size.
+			Bitmap screen = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+			int[] pixels = new int[size.x * size.y];
 			// Pictures are sized for the portrait lock: the short side across
 			int across = Math.min(size.x, size.y), down = Math.max(size.x, size.y);
 			// A 10x10 picture is stretched to across by down; on a 470x320 display that rect is
 			// offset by 75 and -75 and clipped to (75, 0, 395, 320).
-			assertEquals(centred(size, across, down), drawn(canvasHelper, size, 10, 10, CanvasHelper.IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN));
+			assertEquals(centred(size, across, down), drawn(canvasHelper, screen, pixels, 10, 10, CanvasHelper.IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN));
 			// Fit halves a picture of across*2 by down, giving across by down/2.
-			assertEquals(centred(size, across, down / 2), drawn(canvasHelper, size, across * 2, down, CanvasHelper.IMAGE_SCALE_TYPE_FIT_TO_SCREEN));
+			assertEquals(centred(size, across, down / 2), drawn(canvasHelper, screen, pixels, across * 2, down, CanvasHelper.IMAGE_SCALE_TYPE_FIT_TO_SCREEN));
 			// A picture already smaller than the screen keeps its size under fit.
-			assertEquals(centred(size, across / 2, down / 2), drawn(canvasHelper, size, across / 2, down / 2, CanvasHelper.IMAGE_SCALE_TYPE_FIT_TO_SCREEN));
+			assertEquals(centred(size, across / 2, down / 2), drawn(canvasHelper, screen, pixels, across / 2, down / 2, CanvasHelper.IMAGE_SCALE_TYPE_FIT_TO_SCREEN));
 			// Without scaling, a picture wider than the screen is cut at both sides, which
 			// centred's clipping matches.
-			assertEquals(centred(size, across * 2, down / 2), drawn(canvasHelper, size, across * 2, down / 2, CanvasHelper.IMAGE_SCALE_NO_SCALE));
+			assertEquals(centred(size, across * 2, down / 2), drawn(canvasHelper, screen, pixels, across * 2, down / 2, CanvasHelper.IMAGE_SCALE_NO_SCALE));
 		}
 	}
 
@@ -172,30 +176,77 @@
 				new int[] { screen.getPixel(0, 0), screen.getPixel(right, 0), screen.getPixel(0, bottom), screen.getPixel(right, bottom) });
 	}
 
-	/** Where a picture of the given size shows over the background colour. */
-	private static Rect drawn(CanvasHelper canvasHelper, Point size, int width, int height, int scaleType)
-	{
-		// A fresh bitmap on each call, so no earlier drawing is counted.
-		Bitmap screen = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+	/**
+	 * Where a picture of the given size shows over the background colour on screen. The screen and
+	 * pixels are shared between calls at one display size; pixels must hold the whole screen.
+	 */
+	private static Rect drawn(CanvasHelper canvasHelper, Bitmap screen, int[] pixels, int width, int height, int scaleType)
+	{
+		// Cleared to the transparent pixels of a new bitmap, so no earlier drawing is counted.
+		screen.eraseColor(Color.TRANSPARENT);
 		canvasHelper.setCanvas(new Canvas(screen));
 		canvasHelper.setBackgroundColour(BACKGROUND);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		canvasHelper.drawScaledImage(picture, scaleType);
-		Rect bounds = new Rect();
-		for (int y = 0; y < size.y; y++)
-		{
-			for (int x = 0; x < size.x; x++)
+		int across = screen.getWidth(), down = screen.getHeight();
+		// One read of the whole screen instead of a native call per pixel.
+		screen.getPixels(pixels, 0, across, 0, 0, across, down);
+		// Each edge is found by scanning inward from its side and stopping at the first row or
+		// column that holds a differing pixel, so most of the picture's inside is never read.
+		int top = 0;
+		while (top < down && !rowDiffers(pixels, across, top))
+		{
+			top++;
+		}
+		if (top == down)
+		{
+			// Nothing was drawn: the same empty box as a union of no pixels.
+			return new Rect();
+		}
+		// Row top differs, so the scans below always stop inside the screen.
+		int bottom = down - 1;
+		while (!rowDiffers(pixels, across, bottom))
+		{
+			bottom--;
+		}
+		int left = 0;
+		while (!columnDiffers(pixels, across, left, top, bottom + 1))
+		{
+			left++;
+		}
+		int right = across - 1;
+		while (!columnDiffers(pixels, across, right, top, bottom + 1))
+		{
+			right--;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/** Whether row y of the screen holds a pixel other than the background. */
+	private static boolean rowDiffers(int[] pixels, int width, int y)
+	{
+		for (int i = y * width, end = i + width; i < end; i++)
+		{
+			if (pixels[i] != BACKGROUND)
 			{
-				if (screen.getPixel(x, y) != BACKGROUND)
-				{
-					// union grows the box to cover each differing pixel; it stays empty if nothing
-					// was drawn.
-					bounds.union(x, y, x + 1, y + 1);
-				}
+				return true;
 			}
 		}
-		return bounds;
+		return false;
+	}
+
+	/** Whether column x holds a pixel other than the background in rows from up to but not to. */
+	private static boolean columnDiffers(int[] pixels, int width, int x, int from, int to)
+	{
+		for (int y = from; y < to; y++)
+		{
+			if (pixels[y * width + x] != BACKGROUND)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Rect centred(Point size, int width, int height)
